The peripheral input tests check a key press, but never a release of that same key. They check the left button's press and release, but the right button only as a side effect of a move. A release that lost its name or scan code, or a right click reported as "left", would go unnoticed. Both should be pinned down, so that edges on either side are covered.

Today the keyboard test presses KEYCODE_A and checks "KeyA", code 0x1E and down true. The release it checks is a different key, KEYCODE_CTRL_RIGHT, which goes out as "ControlRight" with 0xE01D and down false. So nothing shows that a key's up event carries the same name and scan code as its down event. A plugin that mapped only ACTION_DOWN and sent something generic on ACTION_UP could still pass.

On the mouse side, the down/up pair in aMouseGivesMoveWheelDownAndUp uses BUTTON_PRIMARY only. Its comment notes that the up event names "left" even though the button state is 0. That means the plugin probably remembers which button was held instead of reading it from the up event. "right" appears only in buttonChangesGoOutOnceEachInButtonOrder, and only for a press that comes out of an ACTION_MOVE. A plain right click, ACTION_DOWN with BUTTON_SECONDARY followed by ACTION_UP with 0, is never sent through. If the remembered button defaulted to primary, the release would say "left" and no test would fail.

I am adding two separate cases rather than more assertions in the existing tests. Those tests already read as one behaviour each, and sent() makes a whole-sequence check short. Each new test reports its devices first, then clears events, just as the mouse tests do. That clear matters because reporting devices may emit events of its own on the input channel, which would throw off a full-list comparison. For the key case I project "kind", "key", "code" and "down" across both events. The press/release pair of KEYCODE_A should give ["keyboard", "keyboard"], ["KeyA", "KeyA"], [0x1E, 0x1E] and [true, false]. Under the present tests only the first element of each list is ever checked. For the right click I expect kinds ["mouseDown", "mouseUp"] and buttons ["right", "right"]. Under a primary-by-default release, the second button would read "left".

The codes are compared as boxed Integers against the literal 0x1E, just as the existing test compares last().get("code") to 0x1E. List.of with int literals autoboxes to Integer, so equality holds. down compares as Booleans in the same way. The mouse case uses dispatchTouchEvent for both edges, the same path as the primary click, so no new routing is exercised. Only the button differs.

Nothing in the existing cases changes. The helpers last() and sent() stay as they are, and no new imports are needed because List, KeyEvent and MotionEvent are already imported. The two new methods sit next to the tests they extend: the key release after the unknown-key case, and the right click after the mouse move/wheel/click test.

@@ -66,6 +66,19 @@
   }
 
   @Test
+  public void aKeyReleaseCarriesTheSameNameAndScanCodeAsItsPress() {
+    host.devices(KEYBOARD);
+    events.clear();
+    host.activity.dispatchKeyEvent(key(KEYBOARD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    host.activity.dispatchKeyEvent(key(KEYBOARD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    assertEquals(List.of("keyboard", "keyboard"), sent("kind"));
+    assertEquals(List.of("KeyA", "KeyA"), sent("key"));
+    assertEquals(List.of(0x1E, 0x1E), sent("code"));
+    // Only the down flag tells the press from the release.
+    assertEquals(List.of(true, false), sent("down"));
+  }
+
+  @Test
   public void aMouseGivesMoveWheelDownAndUp() {
     host.devices(MOUSE);
     // Clearing leaves only the events from the input below.
@@ -83,6 +96,17 @@
     assertEquals(List.of("mouseMove", "mouseWheel", "mouseDown", "mouseUp"), sent("kind"));
     // The up event names "left", the button released, though its button state is 0.
     assertEquals("left", last().get("button"));
+  }
+
+  @Test
+  public void aRightClickNamesTheRightButtonOnBothEdges() {
+    host.devices(MOUSE);
+    events.clear();
+    host.activity.dispatchTouchEvent(motion(MOUSE, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY));
+    host.activity.dispatchTouchEvent(motion(MOUSE, MotionEvent.ACTION_UP, 0));
+    assertEquals(List.of("mouseDown", "mouseUp"), sent("kind"));
+    // The release names "right" too, though its button state is 0, as for the left button.
+    assertEquals(List.of("right", "right"), sent("button"));
   }
 
   @Test
